The shared steps for the PDF-job tests trust more than they check. `pickDate` grabs whatever dialog was shown last and casts it without waiting for the date picker to appear. It also never checks that the picker accepted the date, so a date clamped by a minimum or maximum goes unnoticed. `viewOpensPdf` passes even when the viewer is given no read permission on the provider URI, and it cannot confirm that the URI points at the PDF the test just produced. These steps should fail exactly when the app gets it wrong.

`pickDate` starts by casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The picker in these flows opens in response to a click. If the app opens it with any delay, the latest dialog at that moment is still the previous one, perhaps the `AlertDialog` of the last step, or there is none yet. The step then dies with a `ClassCastException` or a `NullPointerException` that says nothing useful. `nextDialog` already goes through `waitFor`, so the fix in keeping with the file is to wait until the latest dialog is a showing `DatePickerDialog` before casting it.

The second weakness in `pickDate` is quieter. `updateDate(year, month - 1, day)` does not fail when the date falls outside the picker's range. A `DatePicker` with a min or max date clamps silently. Say the app forbids future dates and a test asks for the day after today. The picker shows today, OK is pressed, and the job runs for a date the test did not ask for. Any later assertion on the PDF's contents then fails far from the cause, or worse, passes by coincidence. I want the step to read the date back from `d.getDatePicker()` after `updateDate` and assert it equals what was requested.

I compare the two dates as a single `yyyymmdd` number so the failure message shows both dates at a glance. For 1 March 2024 the expected value is 20240301. A clamp to 29 February would show up as 20240229 against it. Today such a clamp passes without a word.

`viewOpensPdf` checks the action, the MIME type and the authority of the data URI. A `content://` URI from a FileProvider is useless to another app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, because the provider is not exported. An app that forgets the flag passes this step today but fails for every real user, since the viewer hits a security exception opening the file. Asserting on `view.getFlags()` closes that gap.

The app probably sets the flag on the intent rather than calling `grantUriPermission` separately. If some flow does the latter, the assertion will point at it, and that is worth knowing.

The step also never ties the URI to a file. `FileProvider` is imported but unused, which suggests this check was intended. I add a second `viewOpensPdf` that takes the expected `File`. It compares the intent's data with `FileProvider.getUriForFile(activity, authority, pdf)`. Callers that already know which file landed in `downloads()` can pin it down exactly. The existing two-argument form keeps its signature and does everything it did before, plus the permission check.

Both forms share a private helper that presses View, performs the checks and returns the URI. To avoid the authority string appearing twice, I pull it into a private constant used by the equality check and by `getUriForFile`. The value stays the same, so nothing the app registers changes.

I considered adding the file comparison to the existing method by scanning the downloads directory for the newest PDF. That guesses at which file is meant, and it breaks when several tests leave files behind. An explicit argument is clearer. `getUriForFile` in a Robolectric run depends on the provider's paths metadata being in the merged manifest. That is probably already true, since the app itself must build these URIs.

The new lines need `assertTrue` and `android.net.Uri` imported. A test calling `pickDate` with a date inside the allowed range behaves as before, apart from tolerating a picker that opens late. A test whose requested date gets clamped now fails in `pickDate` with both dates in the message.

@@ -2,11 +2,13 @@
 
 import static com.almetec.mycrgb_bc.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 /** Steps shared by the CERSAI, account-reference and commission-slip tests. */
 public final class PdfJobsSupport {
     private PdfJobsSupport() {}
+
+    private static final String AUTHORITY = "com.almetec.mycrgb_bc.provider";
 
     public static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -48,20 +52,39 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Sets the date in the date picker just opened and presses its OK button (month 1..12). */
+    /** Waits for the date picker to open, sets its date, checks it was accepted and presses OK (month 1..12). */
     public static void pickDate(int year, int month, int day) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month - 1, day);
+        int shown = d.getDatePicker().getYear() * 10000 + (d.getDatePicker().getMonth() + 1) * 100
+                + d.getDatePicker().getDayOfMonth();
+        assertEquals("date picker did not accept the requested date (yyyymmdd)",
+                year * 10000 + month * 100 + day, shown);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !d.isShowing());
     }
 
     /** Presses "View" on the download dialog and checks that the PDF is handed to a viewer through the FileProvider. */
     public static void viewOpensPdf(Activity activity, Dialog done) {
+        viewedPdf(activity, done);
+    }
+
+    /** As above, and also checks that the URI handed to the viewer is the FileProvider URI of the given file. */
+    public static void viewOpensPdf(Activity activity, Dialog done, File pdf) {
+        Uri uri = viewedPdf(activity, done);
+        assertEquals(FileProvider.getUriForFile(activity, AUTHORITY, pdf), uri);
+    }
+
+    private static Uri viewedPdf(Activity activity, Dialog done) {
         ((AlertDialog) done).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Intent view = AppTestSupport.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals("com.almetec.mycrgb_bc.provider", view.getData().getAuthority());
+        assertEquals(AUTHORITY, view.getData().getAuthority());
+        assertTrue("viewer is not granted read access to the PDF",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view.getData();
     }
 }
